Correcting a code by hand can send it off as a scan. Holding backspace counts as a fast character stream, so a pause during the erasing submits whatever is left. Fixing one character in the middle, by inserting or deleting it, counts as a whole scan pasted at once and is submitted too. In a warehouse flow that means acting on a wrong code.

Erasing should never start an auto-submit, and should make any burst start again from zero. An insertion should be judged only by the characters it adds, wherever they land. Stripping only whitespace should leave a waiting submit in place, with the cleaned value. Real scans, pastes and full replacements must still be sent as today.

The detector has to tell a scanner from a person, and it does so by looking at how the field value changes. The present classification in onInput knows three cases: the new value is a prefix of the old one, the old value is a prefix of the new one, or anything else. The first pushes 0, the second pushes the number of appended characters, and the third pushes the full length of the value. Hand corrections go wrong in both the first and the third case.

In the first case, pushing 0 only avoids the bulk branch. The value still goes on to onChar, which looks at timing alone and has no idea that the field became shorter. Each repeat of a held backspace arrives after a short gap, so it raises wideFast just as a scanned character would. Once the counter reaches WIDE_MIN_FAST and at least minLength characters remain, the truncated code is scheduled.

Take "ABCDEFGHIJ" typed slowly, so that both counters are 0, and then backspace repeating every 50 ms. The first deletion follows a long gap and counts as slow. The next five are all under the 115 ms limit of WIDE_GAP_MS, so wideFast reaches 5 on the sixth deletion, when the field holds "ABCD". If the user lets go there, "ABCD" is submitted 140 ms later. With the new lines every one of those deletions ends in onErase, which cancels any pending submit and zeroes the counters, so nothing is sent.

The third case fails without any timing at all. Changing "ABCD" to "ABXCD" by typing one character in the middle matches neither prefix test, so pushed becomes 5, which satisfies the threshold of 3, and the value is scheduled as a pasted scan. Deleting the C from "ABCDE" gives "ABDE" and pushed 4, with the same outcome. Under the new lines the insertion pushes 1 and is treated as a single typed character, while the deletion goes to onErase.

The cause is that prefix checks only describe edits at the end of the value. I want the actual difference, so changeTo strips the common prefix and then the common suffix of what remains. That leaves the removed text and the count of inserted characters. Looking for the suffix only past the prefix matters for repeated characters: from "AA" to "AAA" the prefix takes both old characters, nothing is left to match twice, and the result is one inserted character.

I considered simply ignoring every change that pushes fewer than three characters, but that would break scanners that type one character at a time, which is exactly what the counters are for. I also considered skipping only the counter increment on deletion. That would leave a streak built before the correction, so a few characters typed afterwards could complete it. Starting both counters from zero is easier to reason about: after a correction, a burst has to prove itself again.

A change that both removes and inserts text stays a replacement and counts the whole value, as now. That is deliberate. A new scan placed over an old one can differ from it by a single digit, and it must still be sent. The price is that typing over one selected character, "ABCD" to "ABXD", still pushes 4. The value alone cannot separate those two situations, so I keep the reading that does not lose scans. Setting the same value again also keeps counting as the whole value.

One ambiguity remains in the other direction. If a whole value is replaced by one that equals the old value with one contiguous piece cut out, it now looks like a deletion and is not sent. For a cut at the end the present lines already classify it that way, and for a cut elsewhere I accept it, because two consecutive codes related like that should be rare.

Timing after a deletion needs care. Suppose a field holding "4601" is fully selected and a scanner types "4777" over it. The first character turns the value into "4", which looks like a deletion. If onErase cleared last, the following 7 would have no measurable gap, only two fast characters would be counted, and a four-character code would miss MIN_FAST. So onErase stores the current time in last instead. The three sevens then give three fast gaps, and the code is sent.

Whitespace is the other special case. Several screens feed the detector from text watchers, and a watcher that strips a trailing separator from a scan would probably show up here as a deletion. Cancelling the submit then would lose a real scan. When the removed text is blank, onErase therefore leaves the counters alone and, if a submit is pending, schedules it again with the cleaned value. This also helps a paste such as "ABCDEF" with a newline: today the stripped version pushes 0 and depends on counters that a paste does not build, while the new lines carry the waiting submit over. If nothing is pending, stripping whitespace starts nothing.

The public functions keep their signatures, so the activities and watchers that call onInput, reset and destroy need no change. The bulk threshold becomes MIN_PUSH with the same value 3, next to the other limits. The class comment has to state the rules for insertion and deletion, since it describes behaviour that screens rely on. Whether any screen strips something other than whitespace from a scan still has to be checked, because such cleanup would now count as a correction.

Tests with a controlled clock and scheduler should pin down the held backspace example, the single insertion and the single deletion in the middle, and a paste into the middle of three or more characters, which must still submit. They should also cover the scan typed over "4601", a same-length replacement, and a trailing newline stripped while a submit waits, expecting exactly one callback with the cleaned value. A last case should erase one character after a fast run and then type one more quickly, expecting no submit.

@@ -7,7 +7,10 @@
  *    (каждый новый символ перезапускает таймер);
  *  - приращение значения на 3 и более символов сразу при длине >= [minLength]
  *    считается вставкой скана целиком и тоже уходит в автосабмит;
- *  - медленный ввод снижает счётчики быстрых символов и отменяет таймер.
+ *  - вставка в середину значения оценивается только по новым символам, как и дописывание в конец;
+ *  - медленный ввод снижает счётчики быстрых символов и отменяет таймер;
+ *  - удаление символов — правка вручную: отменяет таймер, обнуляет счётчики и отправку не запускает;
+ *  - удаление одних пробельных символов сохраняет ожидающую отправку, но уже с очищенным значением.
  */
 class ScanBurstDetector(
     private val scheduler: ScanScheduler,
@@ -24,8 +27,7 @@
 
     fun reset() {
         last = 0L
-        fast = 0
-        wideFast = 0
+        resetCounters()
         prevValue = ""
         cancelPending()
     }
@@ -35,17 +37,18 @@
         // Clearing the field drops all counters and any scheduled submit.
         if (value.isEmpty()) { reset(); return }
         val latin = ScanLayout.toLatin(value)
-        // A deletion pushes 0, an append pushes only the new characters, and any other change
-        // counts the whole value; e.g. "AB" to "ABCDE" pushes 3.
-        val deleted = latin.length < prevValue.length && prevValue.startsWith(latin)
-        val appended = if (latin.length > prevValue.length && latin.startsWith(prevValue)) {
-            latin.length - prevValue.length
-        } else 0
-        val pushed = if (deleted) 0 else if (appended > 0) appended else latin.length
+        val change = changeTo(latin)
         prevValue = latin
+        if (change.removed.isNotEmpty() && change.inserted == 0) {
+            onErase(change.removed, latin)
+            return
+        }
+        // An insertion pushes only the new characters wherever they land, and any other change
+        // counts the whole value; e.g. "ABCD" to "ABXCD" pushes 1, "ABCD" to "ABXD" pushes 4.
+        val pushed = if (change.removed.isEmpty() && change.inserted > 0) change.inserted else latin.length
 
-        // Приращение >= 3 символов за раз — значение пришло пачкой, сразу планируем автосабмит.
-        if (pushed >= 3 && latin.trim().length >= minLength) {
+        // Приращение >= MIN_PUSH символов за раз — значение пришло пачкой, сразу планируем автосабмит.
+        if (pushed >= MIN_PUSH && latin.trim().length >= minLength) {
             scheduleDirect(latin)
             return
         }
@@ -65,6 +68,35 @@
 
     fun destroy() = cancelPending()
 
+    /** Разница между [prevValue] и новым значением без общего начала и общего конца. */
+    private fun changeTo(value: String): Change {
+        val prefix = prevValue.commonPrefixWith(value).length
+        // The suffix is sought only past the prefix, so repeated characters are not matched twice.
+        val oldTail = prevValue.substring(prefix)
+        val newTail = value.substring(prefix)
+        val suffix = oldTail.commonSuffixWith(newTail).length
+        return Change(removed = oldTail.dropLast(suffix), inserted = newTail.length - suffix)
+    }
+
+    /** Из поля только удалили текст [removed], осталось значение [rest]. */
+    private fun onErase(removed: String, rest: String) {
+        if (removed.isBlank()) {
+            // Stripped whitespace is cleanup, so a waiting submit goes on with the cleaned value.
+            if (pending != null) scheduleDirect(rest)
+            return
+        }
+        cancelPending()
+        resetCounters()
+        // A scan typed over a selected value may start as a deletion, so the next gap is
+        // measured from here.
+        last = clock.nowMs()
+    }
+
+    private fun resetCounters() {
+        fast = 0
+        wideFast = 0
+    }
+
     private fun onChar(buffer: String) {
         val now = clock.nowMs()
         // The first character after a reset has no gap and counts as slow.
@@ -75,6 +107,7 @@
         fast = minOf(MIN_FAST, if (gapMs < GAP_MS) fast + 1 else maxOf(0, fast - 1))
         wideFast = minOf(WIDE_MIN_FAST, if (gapMs < WIDE_GAP_MS) wideFast + 1 else maxOf(0, wideFast - 1))
         cancelPending()
+        // Deletions never get here, so a held backspace cannot build up a burst.
         if ((fast >= MIN_FAST || wideFast >= WIDE_MIN_FAST) && buffer.trim().length >= minLength) {
             scheduleDirect(buffer)
         }
@@ -95,12 +128,16 @@
         pending = null
     }
 
+    /** Изменение поля: удалённый текст и число символов, вставленных на его место. */
+    private class Change(val removed: String, val inserted: Int)
+
     companion object {
         const val MIN_LENGTH = 4
         const val GAP_MS = 40L
         const val MIN_FAST = 3
         const val WIDE_GAP_MS = 115L
         const val WIDE_MIN_FAST = 5
+        const val MIN_PUSH = 3
         const val DEBOUNCE_MS = 140L
     }
 }
